Rating prompts do not follow the anchor points of the criteria groups. A group with an anchor can be shown on a screen or event that is not its anchor. A screen or event counted by one anchored group never reaches the groups after it. If an anchor lists several events, only the last one works.

Each group should be judged by its own anchor: anchored groups prompt only on their own anchor hits, with every listed event honoured, and other groups stay eligible. One hit should count once, attempt at most one prompt, and respect disabled automatic prompts, so that prompts appear where the criteria author intended.

The trouble sits in the way onScreenTracked and onEventTracked mix three jobs in one loop over criteriaMap: counting the hit, deciding whether the hit is an anchor, and trying a prompt. Each iteration looks at one group, yet the findMatchingCriteria call inside it takes no argument, so it is told nothing about which group's anchor fired or which hit caused the scan. The anchor therefore works as a switch for the whole scan, not as a condition on the group that declares it.

The first consequence is that a group can be skipped. When a group lists the screen in screensCriteria, the loop increments the counter and then always leaves the function, because every path after the increment ends in a return inside the inline forEach lambda. If that group has an anchor and the screen is not one of its anchors, the call ends with no scan at all, and no later group gets a chance.

A concrete case shows it. Suppose group 1 is hit-based, is anchored at "checkout" and needs 3 hits of "home", while group 2 is hit-based, has no anchor and needs 5 hits of "home". Five calls of onScreenTracked("Home") are lowercased to "home" and raise the counter to 5. Each call stops at group 1, since "home" is not in its anchorPointScreens, so group 2 is never tried. With the new lines, the fifth call counts the hit, finds no anchored id, passes over group 1 and reaches group 2, whose target of 5 is met, so criteria id 2 goes to showRatingPopup.

The second consequence is the reverse: a group can be shown in the wrong place. Suppose group 1 has no anchor and needs 10 hits of "search", and group 2 is anchored at "receipt" and needs 2 hits of "home". After two visits to "home", the first "search" hit is counted by group 1, which has no anchor, so it calls findMatchingCriteria. Group 1 is still at 1 of 10, but group 2 has its 2 hits, so the scan returns 2 and the prompt is attempted on "search". In the new code the scan skips group 2 there, and only a visit to "receipt" can select it.

The third problem is in parseCriteria. The loop over the anchor's events assigns anchorPointEvents[groupName] once per event, and groupName is the same each time, so each event name overwrites the one before it. With group "cart" and events "paid" and "shared", the map ends with just "shared". A "paid" hit then fails the containsValue check, although the server sent it as an anchor. The new lines also add an EventGroupKey for each event to a set, so both pairs are recognised.

There is also a branch for hits that a group does not count but does use as an anchor. It calls showRatingPopup and carries on with the loop, so two groups anchored at the same screen can produce two calls for one visit. Whether the second call shows anything depends on the limits inside showRatingPopup, and I would not want to rely on those, because a route that records its display asynchronously could probably let both through. The same branch never looks at autoPromptDisabled, so a hit that is only an anchor ignores that switch.

I separate the jobs. Each tracking function makes one pass over criteriaMap, noting whether any group counts the hit and collecting the ids of the groups for which the hit is an anchor. It then increments the counter once if the hit is counted and hands both facts to a shared tryPrompt. That function returns if the hit means nothing to any group, checks autoPromptDisabled in one place, runs one scan and makes at most one call to showRatingPopup.

The anchor rule itself belongs in findMatchingCriteria, because that is where the id is chosen. It now takes the set of anchored ids and skips any group that has an anchor but is not in the set. Passing ids rather than a screen name or an event key keeps the scan independent of the kind of hit. The smaller fix of replacing some returns with a continue would let later groups run, but each of them would still start a scan that ignores anchors, so the wrong group could still win.

For groups without an anchor I keep the rule broad: they are eligible in every scan, even when the hit was counted by another group. The narrower rule, that a group must count the hit itself, looks tidy but would shut out a group that has only a session target, because neither a screen nor an event hit would ever belong to it. Today such a group can be picked up by a scan that some other group starts, and that remains possible.

Counting before matching has a small effect on order. At present, a group that only anchors on a screen can run its scan before a later group in the loop has counted the same screen, so that scan sees a counter one too low. With the new order every scan includes the current hit. The condition for counting is unchanged: a screen or event enters the counters only if some group lists it, and one call still adds 1.

CriteriaGroup is declared in another package, and its anchorPointEvents is evidently a map from a group name to a single event name. Changing its type could affect code elsewhere, so I keep the full pairs here in a second sparse array, anchorEvents, under the same criteria id. I still fill anchorPointEvents as before, so the group object carries what it carries today. EventGroupKey already serves as the key of eventsProgress, so it is suitable as a set element.

The two arrays must stay in step. In storeCriteria I put the set right after the group for both the score-based and the hit-based entries, so a newer definition of an id replaces the old anchors as well, and an entry that fails to parse stores neither. The configuration listener calls resetProgress, so that function has to clear anchorEvents together with criteriaMap. All of these accesses happen under progressLock, and I extend the comment on that lock to say so.

One case deserves a note. If an anchorpoint object is not empty but contains neither eventconf nor screenconf, the group has hasAnchorPoint set and no anchor that can ever fire. Today another group's scan could still select it; afterwards it stays silent. I think that is the honest reading of an anchor this module does not understand. The public signatures of both tracking functions stay the same, so existing callers compile unchanged.

Tests should pin down the two screen examples, checking that id 2 is chosen on the fifth "home" in the first and that nothing is attempted on "search" in the second. They should also send an anchor with "paid" and "shared" and confirm that either event triggers the group, while an event with the same name in another event group does not. Finally, two groups anchored at one screen should lead to a single showRatingPopup call, and with autoPromptDisabled set a hit that is only an anchor should lead to none.

@@ -68,8 +68,8 @@
      */
     private var maxPopupsShown: Int = 3
     /**
-     * When true, screen and event hits are still counted, but the first group that counts the hit
-     * ends the call before any prompt is tried.
+     * When true, screen and event hits are still counted, but tryPrompt returns before any group
+     * is matched, for counted hits and anchor hits alike.
      */
     private var autoPromptDisabled: Boolean = false
     /**
@@ -78,6 +78,11 @@
      */
     private val criteriaMap = LongSparseArray<CriteriaGroup>()
     /**
+     * Every anchor event of each criteria group, under the same criteriaid as in criteriaMap. A
+     * group without anchor events has an empty set.
+     */
+    private val anchorEvents = LongSparseArray<Set<EventGroupKey>>()
+    /**
      * One running count per group and event pair; every criteria group that lists the pair reads
      * the same count.
      */
@@ -93,8 +98,8 @@
      */
     private val sessionsProgress = hashMapOf<String, Int>()
     /**
-     * Monitor for criteriaMap and the three progress maps. JVM monitors are reentrant, so
-     * findMatchingCriteria can lock again while a tracking call already holds it.
+     * Monitor for criteriaMap, anchorEvents and the three progress maps. JVM monitors are
+     * reentrant, so findMatchingCriteria can lock again while a tracking call already holds it.
      */
     private val progressLock = Any()
     /**
@@ -136,6 +141,7 @@
     public fun resetProgress() {
         synchronized(progressLock) {
             criteriaMap.clear()
+            anchorEvents.clear()
             sessionsProgress.clear()
             screensProgress.clear()
             eventsProgress.clear()
@@ -182,61 +188,28 @@
     }
 
     /**
-     * Counts the screen for the first group that lists it and may try a prompt. A return inside
-     * the inline forEach lambda leaves the whole function, so later groups are not visited.
+     * Counts the screen once if any group lists it, notes the groups that use it as an anchor, and
+     * then lets tryPrompt attempt at most one prompt.
      */
     public fun onScreenTracked(screenName: String) {
         synchronized(progressLock) {
             // Lowercased with Locale.ROOT to match the keys that parseCriteria stores.
             val formattedScreen = screenName.lowercase(Locale.ROOT)
-            criteriaMap.forEach { _, criteriaGroup ->
+            var isCounted = false
+            val anchoredIds = hashSetOf<Long>()
+            criteriaMap.forEach { criteriaID, criteriaGroup ->
                 if (criteriaGroup.screensCriteria.containsKey(formattedScreen)) {
-                    screensProgress.increment(formattedScreen, 1)
-                    if (autoPromptDisabled) {
-                        AppticsLogger.debug("ZennonixRatings- Automatic rating prompts are disabled.")
-                        return
-                    }
-                    when {
-                        // An anchored group tries a prompt only when this screen is one of its
-                        // anchors. Otherwise the return below still ends the call, with no prompt.
-                        criteriaGroup.hasAnchorPoint -> {
-                            if (criteriaGroup.anchorPointScreens.contains(formattedScreen)) {
-                                // findMatchingCriteria scans every group, so the id shown may
-                                // belong to a group other than the one whose anchor fired. A
-                                // result of 0 means no group met its target.
-                                val criteriaID = findMatchingCriteria()
-                                if (criteriaID != 0L) {
-                                    AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                                    AppticsLogger.debug("ZennonixRatings- Screen Name: $formattedScreen")
-                                    showRatingPopup(criteriaID)
-                                }
-                                return
-                            }
-                        }
-
-                        else -> {
-                            // A group without anchors tries for a prompt on every hit it counts.
-                            val criteriaID = findMatchingCriteria()
-                            if (criteriaID != 0L) {
-                                AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
-                                AppticsLogger.debug("ZennonixRatings- Screen Name: $formattedScreen")
-                                showRatingPopup(criteriaID)
-                            }
-                            return
-                        }
-                    }
-                    return
-                } else if (criteriaGroup.hasAnchorPoint) {
-                    if (criteriaGroup.anchorPointScreens.contains(formattedScreen)) {
-                        val criteriaID = findMatchingCriteria()
-                        if (criteriaID != 0L) {
-                            AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                            AppticsLogger.debug("ZennonixRatings- Screen Name: $formattedScreen")
-                            showRatingPopup(criteriaID)
-                        }
-                    }
-                }
-            }
+                    isCounted = true
+                }
+                if (criteriaGroup.hasAnchorPoint && criteriaGroup.anchorPointScreens.contains(formattedScreen)) {
+                    anchoredIds.add(criteriaID)
+                }
+            }
+            // The count is shared by all groups, so it rises by one however many groups list it.
+            if (isCounted) {
+                screensProgress.increment(formattedScreen, 1)
+            }
+            tryPrompt(isCounted, anchoredIds, "Screen Name: $formattedScreen")
         }
     }
 
@@ -245,52 +218,53 @@
      */
     public fun onEventTracked(eventGroupInfo: EventGroupKey) {
         synchronized(progressLock) {
-            criteriaMap.forEach { _, criteriaGroup ->
+            var isCounted = false
+            val anchoredIds = hashSetOf<Long>()
+            criteriaMap.forEach { criteriaID, criteriaGroup ->
                 if (criteriaGroup.eventsCriteria.containsKey(eventGroupInfo)) {
-                    eventsProgress.increment(eventGroupInfo, 1)
-                    if (autoPromptDisabled) {
-                        AppticsLogger.debug("ZennonixRatings- Automatic rating prompts are disabled.")
-                        return
-                    }
-                    when {
-                        criteriaGroup.hasAnchorPoint -> {
-                            // Group name and event name are tested separately: the group must be a
-                            // key of anchorPointEvents and the event must be any of its values.
-                            if (criteriaGroup.anchorPointEvents.containsKey(eventGroupInfo.groupName) && criteriaGroup.anchorPointEvents.containsValue(eventGroupInfo.eventName)) {
-                                val criteriaID = findMatchingCriteria()
-                                if (criteriaID != 0L) {
-                                    AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                                    AppticsLogger.debug("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                    showRatingPopup(criteriaID)
-                                }
-                                return
-                            }
-                        }
-
-                        else -> {
-                            val criteriaID = findMatchingCriteria()
-                            if (criteriaID != 0L) {
-                                AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
-                                AppticsLogger.debug("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                showRatingPopup(criteriaID)
-                            }
-                            return
-                        }
-                    }
-                    return
-                } else if (criteriaGroup.hasAnchorPoint) {
-                    if (criteriaGroup.anchorPointEvents.containsKey(eventGroupInfo.groupName) && criteriaGroup.anchorPointEvents.containsValue(eventGroupInfo.eventName)) {
-                        AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                        AppticsLogger.debug("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                        val criteriaId = findMatchingCriteria()
-                        if (criteriaId != 0L) {
-                            showRatingPopup(criteriaId)
-                        }
-                    }
-                }
-            }
-        }
-
+                    isCounted = true
+                }
+                // Group name and event name are compared as one pair.
+                if (criteriaGroup.hasAnchorPoint && anchorEvents[criteriaID]?.contains(eventGroupInfo) == true) {
+                    anchoredIds.add(criteriaID)
+                }
+            }
+            if (isCounted) {
+                eventsProgress.increment(eventGroupInfo, 1)
+            }
+            tryPrompt(
+                isCounted,
+                anchoredIds,
+                "event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}"
+            )
+        }
+    }
+
+    /**
+     * Runs one scan for a screen or event hit and shows at most one prompt. anchoredIds holds the
+     * criteria ids that use the hit as an anchor. A hit that no group counts or anchors on is
+     * ignored. Callers hold progressLock.
+     */
+    private fun tryPrompt(isCounted: Boolean, anchoredIds: Set<Long>, hitDescription: String) {
+        if (!isCounted && anchoredIds.isEmpty()) {
+            return
+        }
+        if (autoPromptDisabled) {
+            AppticsLogger.debug("ZennonixRatings- Automatic rating prompts are disabled.")
+            return
+        }
+        // A result of 0 means no eligible group met its target.
+        val criteriaID = findMatchingCriteria(anchoredIds)
+        if (criteriaID == 0L) {
+            return
+        }
+        if (criteriaID in anchoredIds) {
+            AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
+        } else {
+            AppticsLogger.debug("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
+        }
+        AppticsLogger.debug("ZennonixRatings- $hitDescription")
+        showRatingPopup(criteriaID)
     }
 
     /**
@@ -421,7 +395,10 @@
                         // goalScore is read only for score-based entries; findMatchingCriteria
                         // compares the summed weighted hits against it.
                         criteriaGroup.goalScore = singleObject.getInt("goalscore")
-                        criteriaMap.put(criteriaID, parseCriteria(criteriaGroup, singleObject))
+                        val anchorEventKeys = hashSetOf<EventGroupKey>()
+                        criteriaMap.put(criteriaID, parseCriteria(criteriaGroup, singleObject, anchorEventKeys))
+                        // Stored only after a successful parse, so both arrays hold the same ids.
+                        anchorEvents.put(criteriaID, anchorEventKeys)
                     }
                 }
 
@@ -435,7 +412,9 @@
                             hashMapOf(),
                             false
                         )
-                        criteriaMap.put(criteriaID, parseCriteria(criteriaGroup, singleObject))
+                        val anchorEventKeys = hashSetOf<EventGroupKey>()
+                        criteriaMap.put(criteriaID, parseCriteria(criteriaGroup, singleObject, anchorEventKeys))
+                        anchorEvents.put(criteriaID, anchorEventKeys)
                     }
                 }
 
@@ -448,11 +427,13 @@
     }
 
     /**
-     * Fills the given group in place from one criteria object and returns that same group.
+     * Fills the given group in place from one criteria object and returns that same group. Every
+     * anchor event is also added to anchorEventKeys.
      */
     private fun parseCriteria(
         andCriteria: CriteriaGroup,
         criteriaJson: JSONObject,
+        anchorEventKeys: MutableSet<EventGroupKey>,
     ): CriteriaGroup {
         // anchorpoint is required. An empty object means no anchor, and a missing one throws up to
         // storeCriteria.
@@ -469,7 +450,11 @@
 
                 for (j in 0 until eventArray.length()) {
                     val singleEvent = eventArray.getJSONObject(j)
-                    andCriteria.anchorPointEvents[groupName] = singleEvent.getString("name")
+                    val eventName = singleEvent.getString("name")
+                    // anchorPointEvents keeps one event per group name, so the last one wins
+                    // there. onEventTracked reads the complete set in anchorEventKeys instead.
+                    andCriteria.anchorPointEvents[groupName] = eventName
+                    anchorEventKeys.add(EventGroupKey(groupName, eventName))
                 }
             }
 
@@ -546,10 +531,11 @@
 
 
     /**
-     * Returns the first criteria id, in ascending key order, whose conditions hold, or 0L when
-     * none do.
-     */
-    private fun findMatchingCriteria(): Long {
+     * Returns the first eligible criteria id, in ascending key order, whose conditions hold, or 0L
+     * when none do. Groups without an anchor are always eligible; anchored groups only when their
+     * id is in anchoredIds.
+     */
+    private fun findMatchingCriteria(anchoredIds: Set<Long>): Long {
 
         synchronized(progressLock) {
 
@@ -565,6 +551,11 @@
             criteriaLoop@ for (i in 0 until criteriaMap.size()) {
                 val criteriaID = criteriaMap.keyAt(i)
                 val criteria = criteriaMap.valueAt(i)
+                // The current hit is not an anchor of this group, so the group has to wait even if
+                // its target is already met.
+                if (criteria.hasAnchorPoint && criteriaID !in anchoredIds) {
+                    continue@criteriaLoop
+                }
                 // Reset for each group, so no group's score includes another group's hits.
                 score = 0
 
